Once a folder of built-in tracks has an info.json summary, that summary is trusted for good. GPX files added later never appear in the list, modified ones keep their old name and figures, and deleted ones still get a row. The only way out is to delete info.json by hand and wait while every track is parsed again.

Callers should be able to ask for an up-to-date list when they request the folder. Tracks that have not changed since the summary was written should not be parsed again, and the summary should be current afterwards. Callers that do not ask keep today's behaviour.

The factory makes one decision about info.json: does it exist? If it does not, load scans the folder. If it does, whatever loadFromInfoFile returns is the answer, and load only runs when reading the summary throws. Nothing compares the summary with the GPX files beside it, so a summary that parses well but no longer matches the folder is accepted on every later call.

Take a folder where a.gpx and b.gpx carry modification time 1000 and info.json, listing both, carries 2000. Then b.gpx is deleted and c.gpx arrives with time 3000. Today the call returns the rows for a and b: the second points at a file that is gone, and c is missing. With a refresh requested, the row for a is reused, c is parsed, b disappears, and the result is a and c.

I make this a choice of the caller through a trailing refresh parameter that defaults to false. The list components that use the factory pass a context, a folder and a progress object, and those calls go on compiling and get the summary exactly as it stands. Checking on every call would be more automatic, but it would change what these screens show and could start parsing where they now expect a quick read. It would also drop rows for any summary that is deliberately present without its GPX files.

The simplest refresh would be to delete info.json and call load, which is what the catch branch already does for a defective file. That gives a correct list, but it parses every track again because one was added. The summary exists to avoid that cost, so I want to keep the rows that are still good and spend the parsing only on the rest.

The folder listing in load should stay the authority on which tracks exist. I therefore give load a map of known rows keyed by filename, empty by default, and let it look there before parsing. Deleted files need no handling of their own, because a row whose file is not in the listing is never looked up. New files are not in the map and get parsed. A separate merge routine would have to repeat the listing, the progress reporting and the writing of the summary.

A row counts as unchanged when its GPX file has a modification time strictly below that of info.json. On a tie I parse the file again: file systems with coarse timestamps can give both the same value, and an unnecessary parse is cheaper than a stale row. In the example 1000 is below 2000, so a is kept; had a been modified at 2000 or 2500 it would be parsed. One limit remains: a file replaced under the same name by a copy that keeps an old timestamp looks unchanged. Catching that would need a size or checksum in info.json, and I do not want to alter the stored format for it.

To mix reused and parsed rows, the mapping step in load has to yield TrackRowInfo directly, where it now yields a BuiltinTrack and converts afterwards. I move parsing and conversion into a helper. Only the BuiltinTrack constructor stays under the catch, so an unparseable file is still skipped, while an exception raised during the conversion still propagates as it does now.

Reading the summary moves into a try whose value is the folder, with the refresh decision after it. The placement matters: if the refresh ran inside the try, a failure while writing the new summary would be mistaken for a defective info.json, and a valid file would be deleted. A summary that cannot be read is still deleted and followed by a full scan, whether or not a refresh was requested.

Progress needs no special treatment. Each file still advances the counter, reused or not, so the example reports 0.5 and then 1.0 for its two files. A file that could not be parsed has no row in the summary, so each refresh tries it again; that seems right, since the caller asked for a fresh look. The refreshed list also follows the scan's filename order, which could differ from the order in a summary that was written some other way.

Tests should pin down the default first: with a summary present and an extra GPX file added, a call with three arguments returns only the summarised rows. With refresh set, the added file appears, a deleted one vanishes, and a file given a later timestamp shows its new name. To prove reuse, a test can store a distinctive name in info.json for a GPX file with an older timestamp and check that the name survives the refresh. A following plain call should then return the refreshed list.

@@ -2,8 +2,9 @@
  * Produces the list of built-in track rows for a folder, asynchronously. If an info.json summary
  * exists in the folder it is parsed directly; otherwise every GPX file is parsed, progress is
  * reported, and the result is written back as info.json for next time. A summary that fails to
- * parse is deleted and the folder is rescanned. The key constants at the end are shared by the
- * writer in load and the reader in loadFromInfoFile.
+ * parse is deleted and the folder is rescanned. On request the summary is refreshed: rows of
+ * unchanged GPX files are kept and only the other files are parsed. The key constants at the end
+ * are shared by the writer in load and the reader in loadFromInfoFile.
  */
 package de.velviren.adfckarten.tracks
 
@@ -28,20 +29,33 @@
 /**
  * Factory named like the class; all work runs inside Future.async, and the Future's value is the
  * finished folder.
+ *
+ * An existing info.json is normally trusted as it stands. With refresh set, GPX files added or
+ * modified since it was written are parsed, rows whose GPX file is gone are dropped, and info.json
+ * is rewritten.
  */
-fun BuiltinTracksFolder(context: Context, folder: File, taskProgress: TaskProgress): Future<BuiltinTracksFolder> {
+fun BuiltinTracksFolder(
+    context: Context,
+    folder: File,
+    taskProgress: TaskProgress,
+    refresh: Boolean = false
+): Future<BuiltinTracksFolder> {
     return Future.async {
         val infoJsonFile = folder.appendingPathComponent("info.json")
         if (!infoJsonFile.exists()) {
             return@async load(context, folder, taskProgress)
         }
-        try {
-            return@async loadFromInfoFile(context, infoJsonFile)
+        val summary = try {
+            loadFromInfoFile(context, infoJsonFile)
         } catch (e: Exception) {
             // file is defect
             infoJsonFile.delete()
             return@async load(context, folder, taskProgress)
         }
+        if (!refresh) {
+            return@async summary
+        }
+        return@async load(context, folder, taskProgress, unchangedRows(infoJsonFile, summary.trackInfos))
     }
 }
 
@@ -86,7 +100,39 @@
     return BuiltinTracksFolder(trackInfos)
 }
 
-private fun load(context: Context, folder: File, taskProgress: TaskProgress): BuiltinTracksFolder {
+/**
+ * The rows, by GPX filename, whose file is older than info.json. On equal timestamps the file
+ * counts as changed, because coarse file system clocks cannot tell which was written first.
+ */
+private fun unchangedRows(infoJsonFile: File, trackInfos: List<TrackRowInfo>): Map<String, TrackRowInfo> {
+    val summaryTime = infoJsonFile.lastModified()
+    return trackInfos
+        .filter { it.gpxFile.lastModified() < summaryTime }
+        .associateBy { it.gpxFile.name }
+}
+
+// Returns null for a GPX file that cannot be parsed.
+private fun parseTrackInfo(context: Context, file: File): TrackRowInfo? {
+    val builtinTrack = try {
+        BuiltinTrack(context, file)
+    } catch (e: Exception) {
+        return null
+    }
+    return builtinTrack.let {
+        TrackRowInfo(activeTrackId = it.gpxFile.absolutePath, gpxFile = it.gpxFile, name = it.track.name ?: "",
+            logoImageFilename = it.logoImageFilename, trackNumber = it.trackNumber, logoImage = it.logoImage,
+            krz = it.krz, distance = it.distance, elevationTotals = it.elevationProfile.totals
+        )
+    }
+}
+
+// Files with an entry in knownRows are not parsed; their row is taken over as it is.
+private fun load(
+    context: Context,
+    folder: File,
+    taskProgress: TaskProgress,
+    knownRows: Map<String, TrackRowInfo> = emptyMap()
+): BuiltinTracksFolder {
     // A missing folder returns an empty list without writing info.json.
     if (!folder.exists())
         return BuiltinTracksFolder(emptyList())
@@ -96,21 +142,12 @@
         ?: emptyList()
     val nFiles = gpxFiles.size
     val trackInfos = gpxFiles.mapIndexed { index, file ->
-        val trackInfo = try {
-            BuiltinTrack(context, file)
-        } catch (e: Exception) {
-            null
-        }
+        val trackInfo = knownRows[file.name] ?: parseTrackInfo(context, file)
         taskProgress.message = "${context.getString(R.string.track)} ${index + 1} ${context.getString(R.string.of)} ${nFiles}"
         // With 4 files, index 1 yields "2 of 4" with localized words and progress 0.5.
         taskProgress.progressValue = if (nFiles <= 0) null else (index + 1).toFloat() / nFiles
         return@mapIndexed trackInfo
-    }.filterNotNull().map {
-        TrackRowInfo(activeTrackId = it.gpxFile.absolutePath, gpxFile = it.gpxFile, name = it.track.name ?: "",
-            logoImageFilename = it.logoImageFilename, trackNumber = it.trackNumber, logoImage = it.logoImage,
-            krz = it.krz, distance = it.distance, elevationTotals = it.elevationProfile.totals
-        )
-    }
+    }.filterNotNull()
     // putOpt skips null values, so absent name, logo or track number leave no key; the reader then
     // gets null through opt.
     val infoJson = jsonArray(trackInfos) {
